Three pairs of calls on the second backend only switch something on or off: collecting a video, marking one word as learned, and marking a batch of words as learned. The on and off halves of each pair are separate endpoints with the same fields, so code that already holds the wanted state as a boolean has to branch and repeat its arguments in both arms. That makes it easy to update one arm and forget the other. Let callers state the target state in a single call for each pair. The existing calls, their defaults and the requests they send must stay as they are.

The interface models each switch as two endpoints. For videos there are `initiationUnCollect` and `initiationCollect`, and the comment above the first already says that they take identical fields and differ only by path. The learned words follow the same pattern twice: `addLearnedWord` and `removeLearnedWord` both take a word and a type, while `addLearnedWords` and `removeLearnedWords` both take one `words` string.

That mirrors the server faithfully, but it leaves the choice of path to every caller. The study screen shows what this leads to: it tests a `collect` flag and then calls `initiationCollect(video.id)` in one arm. Any other place that holds a boolean has to write the same branch. The two arms must agree on every argument, and the compiler cannot notice when somebody changes the type or orientation in only one of them.

I want one call per pair that takes the target state as a `Boolean` and forwards the remaining arguments to whichever endpoint fits. The names will be `setInitiationCollected`, `setWordLearned` and `setWordsLearned`. I prefer "set" to "toggle" because the caller states the result it wants. A toggle would need to know the current state, and nothing in these calls provides it.

The obvious home would be the interface itself, as suspend functions with bodies, but that is fragile with Retrofit. Depending on how the Kotlin compiler is configured, a function with a body in an interface can still end up as an abstract method on the JVM. Retrofit then treats it as an endpoint and rejects it when it is called, because it carries no HTTP annotation. Top-level extension functions on `Api2Server` avoid this completely, since the proxy that Retrofit creates never learns about them.

I also consider a single endpoint method with a path parameter, so that the last path segment becomes an argument. That would move the branch into a string the caller has to supply, and a misspelled segment would only fail at the server. Placing the functions in the companion is the other option. They would then always go through the shared `service`, whereas an extension works on any `Api2Server`, including a fake in a test. The price is that callers in other packages need an import for each function, which I find acceptable.

Take video id "v42" with a wanted state of false. Today the caller has to pick `initiationUnCollect("v42")`, which posts `video_id=v42` and `orientation=portrait` to `/client/initiation/uncollect`. With the new function, `setInitiationCollected("v42", false)` reaches the same method with the same two values, so the request is identical. With true, it goes to `/client/initiation/collect` with the same fields.

For words, take "apple" with a type of "cet4", a value I make up for the example. `setWordLearned("apple", "cet4", true)` calls `addLearnedWord("apple", "cet4")`, and passing false calls `removeLearnedWord` with the same pair. The batch version passes its `words` string through untouched. The sync code hands `addLearnedWords` a JSON string, and I do not want to parse or rebuild that format here, so the parameter stays a `String`. An empty batch is forwarded like any other, exactly as the direct calls do it.

The detail that needs care is the orientation default. Both collect endpoints default to "portrait", and `setInitiationCollected` has to repeat that default because it always passes the argument on explicitly. If one of the three drifted, the same video could be collected under one orientation and uncollected under another. I will write that constraint into the comment above `initiationCollect`, where somebody changing the default would read it. The two word functions get no defaults, because the endpoints they forward to have none either.

Nothing changes for existing code. The six endpoint methods keep their signatures and paths, and each new function returns the `BaseResponse<Any>` of the call it makes, so failures surface just as they do with a direct call. The comments need some attention as well: the one on uncollect should point to the new function, the two remove endpoints for words should mention theirs, and the description at the top should say that the extensions exist. Moving the present callers over can happen separately.

A test can use a fake `Api2Server` that records which method ran and with what arguments. It should call each of the three functions with true and with false, check that exactly one endpoint was reached, and check that the arguments arrived unchanged. For the video pair, it should also cover the call without an orientation, expecting "portrait" in both directions, and one call with an explicit orientation, which must be forwarded rather than replaced by the default.

@@ -4,7 +4,8 @@
  * a BaseResponse with a typed payload, while m3u8Parse returns the decoded body as a raw map.
  * Kotlin callers fill in default arguments themselves, so Retrofit only ever receives concrete
  * values. The companion builds one implementation lazily on first use and every accessor hands out
- * that same object.
+ * that same object. The extension functions after the interface cover the endpoint pairs that switch
+ * something on or off: they take the wanted state as a flag and call the matching endpoint.
  */
 package com.zalvelin.http.api
 
@@ -121,8 +122,8 @@
     ): BaseResponse<Any>
 
     /**
-     * Uncollect and collect take identical fields and differ only by path, so a toggle picks one
-     * of the two with the same video id and orientation.
+     * Uncollect and collect take identical fields and differ only by path. A caller that holds the
+     * wanted state as a flag can use setInitiationCollected, which picks one of the two.
      */
     @POST("/client/initiation/uncollect")
     @FormUrlEncoded
@@ -131,6 +132,10 @@
         @Field("orientation") orientation: String = "portrait"
     ): BaseResponse<Any>
 
+    /**
+     * Counterpart of initiationUnCollect. Both calls and setInitiationCollected have to keep the
+     * same default orientation, or a video could be collected under one and uncollected under another.
+     */
     @POST("/client/initiation/collect")
     @FormUrlEncoded
     suspend fun initiationCollect(
@@ -170,7 +175,7 @@
     @FormUrlEncoded
     suspend fun addLearnedWord(@Field("word") word: String, @Field("type") type: String) : BaseResponse<Any>
 
-    //取消背单词
+    //取消背单词 (参数与背单词一致, 仅路径不同; 已知目标状态时可用 setWordLearned)
     @POST("/client/learned/remove")
     @FormUrlEncoded
     suspend fun removeLearnedWord(@Field("word") word: String, @Field("type") type: String) : BaseResponse<Any>
@@ -180,7 +185,7 @@
     @FormUrlEncoded
     suspend fun addLearnedWords(@Field("words") words: String) : BaseResponse<Any>
 
-    // 批量移除背单列表
+    // 批量移除背单列表 (参数与批量添加一致, 仅路径不同; 已知目标状态时可用 setWordsLearned)
     @POST("/client/learned/remove")
     @FormUrlEncoded
     suspend fun removeLearnedWords(@Field("words") words: String) : BaseResponse<Any>
@@ -203,3 +208,48 @@
         fun instance(): Api2Server = service
     }
 }
+
+/**
+ * Sets whether a video is collected: true calls initiationCollect, false calls initiationUnCollect,
+ * both with the same video id and orientation.
+ *
+ * This and the functions below are extensions rather than members because Retrofit builds a request
+ * from the HTTP annotation of each interface method, and a function that only chooses between two
+ * endpoints has none.
+ */
+suspend fun Api2Server.setInitiationCollected(
+    videoId: String,
+    collected: Boolean,
+    orientation: String = "portrait"
+): BaseResponse<Any> =
+    if (collected) {
+        initiationCollect(videoId, orientation)
+    } else {
+        initiationUnCollect(videoId, orientation)
+    }
+
+/**
+ * Sets whether a single word of the given type is learned: true calls addLearnedWord, false calls
+ * removeLearnedWord.
+ */
+suspend fun Api2Server.setWordLearned(
+    word: String,
+    type: String,
+    learned: Boolean
+): BaseResponse<Any> =
+    if (learned) {
+        addLearnedWord(word, type)
+    } else {
+        removeLearnedWord(word, type)
+    }
+
+/**
+ * Batch form of setWordLearned. The words string is passed on unchanged, in the format that
+ * addLearnedWords and removeLearnedWords take.
+ */
+suspend fun Api2Server.setWordsLearned(words: String, learned: Boolean): BaseResponse<Any> =
+    if (learned) {
+        addLearnedWords(words)
+    } else {
+        removeLearnedWords(words)
+    }
